The listener for the gateway interface table always walks the nodes of every mesh. Someone who wants a table for a single mesh has to fetch all rows and discard the rest. Please make it possible to create the listener for one given mesh index, so that a walk returns only that mesh's rows, including rows held in the cached-object lookup, and then ends as a full walk does. A mesh index of 0 or below should be refused with an IllegalArgumentException. Listeners created without arguments must behave as they do today. Requests that name an exact row are out of scope.

The table is indexed by mesh and then by node, and the walk has no notion of scope. As the header comment says, getFirstIndex and getNextIndex step through meshes with getNextMeshIndex, and within each mesh through nodes with getNextGateWayServerInterfaceNodeIndex. The class has no constructor of its own, so there is nowhere to say that only one mesh matters. I want that choice to be made when the listener is created, because it is a property of the table being served and not of a single request.

The request handler creates this listener with no arguments. Once I declare a constructor that takes a mesh index, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It stores ALL_MESHES, which is 0. That value is safe as a marker because the while condition in getFirstIndex only accepts mesh indexes above 0, so 0 can never be a real mesh in that walk. For the same reason the new constructor refuses anything at or below 0; otherwise a caller passing 0 by mistake would silently get every mesh.

The obvious way is to add a condition inside the two existing loops and skip the meshes that do not match. I decide against it. In getNextIndex the search position starts from the index passed in, so skipping from mesh 1, node 7 to mesh 3 would need care not to carry the 7 along and miss the lower nodes of mesh 3. Stepping through meshes is also pointless when the mesh is already known. A separate method, getNextIndexInMesh, asks for the next node of the one mesh directly, and both entry points hand over to it before any of their existing searching when a mesh is set.

Filtering only the live search would not be enough. The header comment says the candidate goes to getCachedObjectInst, which gives the index returned. So the final answer may be a cached row rather than the live candidate, probably whichever comes first after the starting index. A cached row of another mesh could therefore still appear in a restricted walk. I deal with this at both ends of the range.

Below the mesh, I move the starting point. If the given index has a mesh lower than the one served, the search starts from that mesh with node 0, and the lookup gets the same starting index. Cached rows of lower meshes are then behind the start and should not come back. This relies on node indexes being positive, which matches the way the search treats only results above 0 as a node. It also lets getFirstIndex pass its startIndex of {0, 0} straight on, with no special case for the first row.

Above the mesh, the lookup can return a row of a later mesh once the served one is exhausted. I do not know from this class alone how the lookup reports the end, whether by null, by some other value or by an AgentException, and I do not want to invent an answer that the base class might misread. So when the found mesh is higher than the served one, I ask the lookup again from the largest possible index. Nothing should lie beyond that, so it gives its own end answer. The alternative, stepping through the remaining cached rows one at a time, would reach the same point with more calls. The check also tolerates a null or shorter array, and passes either through untouched.

Take a listener meant for mesh 3, with node 4 in mesh 1 and nodes 2 and 9 in mesh 3, and nothing cached. Today getFirstIndex starts at mesh 0, moves to mesh 1 and should yield {1, 4}, because no mesh can be given. With mesh 3 set, {0, 0} becomes {3, 0}, the node search gives 2, and the result is {3, 2}. Asking for the row after that gives {3, 9}.

After {3, 9} the node search has nothing above 0 to offer, so only the lookup is asked. If the cache holds {5, 1}, that row comes back, its mesh 5 is above 3, and the second lookup from the maximum index ends the walk. The same happens if a manager starts from {4, 1}: the live search is not run at all, since the starting mesh is already past the served one.

A test should pin down those walks, with cached rows both below and above mesh 3, and a start from {1, 7} that must still reach {3, 2}. It should check that 0 and a negative mesh index throw IllegalArgumentException, and that a listener built without arguments still returns rows of all meshes. One limit remains: createEntry is untouched, so a request for an exact row in another mesh is not turned away by this option, which concerns walking only. The assumption that the lookup returns only indexes after its starting point still has to be checked in RenratorSnmpConfigManager.

@@ -1,6 +1,7 @@
 /*
  * Walks the rows of a node gateway interface table indexed by two integers, a mesh index followed
- * by a node index. getFirstIndex and getNextIndex step through meshes with getNextMeshIndex, and
+ * by a node index. A listener created for one mesh walks the rows of that mesh only, through
+ * getNextIndexInMesh. Otherwise getFirstIndex and getNextIndex step through meshes with getNextMeshIndex, and
  * within each mesh through nodes with getNextGateWayServerInterfaceNodeIndex. They then pass the
  * candidate, with the GatewayServerNodeIfEntry class name, to getCachedObjectInst, which gives the
  * index returned. createEntry builds an entry whose instance OID is the index it is given.
@@ -14,6 +15,24 @@
 
 public class GatewayServerNodeIfTableModelListener extends NodeTableModelListener {
     public static final int INDEX_SIZE = 2;
+    // Mesh indexes are above 0, so 0 can stand for a table that is not limited to one mesh.
+    private static final int ALL_MESHES = 0;
+
+    private final int servedMeshIndex;
+
+    public GatewayServerNodeIfTableModelListener() {
+        this.servedMeshIndex = ALL_MESHES;
+    }
+
+    /**
+     * Creates a listener whose walks return only the rows of the given mesh.
+     */
+    public GatewayServerNodeIfTableModelListener(int meshIndex) {
+        if (meshIndex <= 0) {
+            throw new IllegalArgumentException("Mesh index must be above 0: " + meshIndex);
+        }
+        this.servedMeshIndex = meshIndex;
+    }
 
     @Override
     protected GatewayServerNodeIfEntry createEntry(int[] index) {
@@ -24,6 +43,9 @@
 
     @Override
     protected int[] getNextIndex(int[] index) throws AgentException {
+        if (servedMeshIndex != ALL_MESHES) {
+            return getNextIndexInMesh(index);
+        }
         // The search resumes from the given mesh and node. When index[0] is 0 or below, the loop
         // does not run and only the cached-object lookup answers.
         int[] nextIndex = {0, 0};
@@ -46,6 +68,9 @@
     protected int[] getFirstIndex() throws AgentException {
         int[] firstIndex = {0, 0};
         int[] startIndex = {0, 0};
+        if (servedMeshIndex != ALL_MESHES) {
+            return getNextIndexInMesh(startIndex);
+        }
         int meshIndex = 0;
         int nodeIndex = 0;
         while ((meshIndex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(meshIndex)) > 0) {
@@ -83,4 +108,26 @@
         // column.
         return 20;
     }
+
+    private int[] getNextIndexInMesh(int[] index) throws AgentException {
+        String entryName = GatewayServerNodeIfEntry.class.getName();
+        // An index before the served mesh is moved up to its start, which also passes over cached
+        // rows of lower meshes.
+        int[] fromIndex = index[0] < servedMeshIndex ? new int[]{servedMeshIndex, 0} : index;
+        int nodeIndex = 0;
+        if (fromIndex[0] == servedMeshIndex) {
+            nodeIndex = RenratorSnmpConfigManager.getConfigManager().getNextGateWayServerInterfaceNodeIndex(servedMeshIndex, fromIndex[1]);
+        }
+        int[] foundIndex;
+        if (nodeIndex > 0) {
+            foundIndex = RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(entryName, fromIndex, new int[]{servedMeshIndex, nodeIndex});
+        } else {
+            foundIndex = RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(entryName, fromIndex);
+        }
+        if (foundIndex != null && foundIndex.length == INDEX_SIZE && foundIndex[0] > servedMeshIndex) {
+            // A cached row of a later mesh. Looking past every row gives the usual end answer.
+            return RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(entryName, new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE});
+        }
+        return foundIndex;
+    }
 }
